The player module menu crashes if the module list reports more modules when the menu is built than it did when the button array was first sized. Every module the list reports should still get a button and be registered, rather than the build aborting partway through.

The static block sizes `dragButton` once, from `ModulesCall.getPlayerModulesSize()`, at class load. `addModule` later asks for the size again on every pass of its loop and indexes `dragButton[dragButtonID]` directly. The comment beside the array already admits that `addModule` relies on the size not changing in between, but nothing enforces that. If the player module list grows between class load and construction, the loop runs past the end of the array. Construction probably reaches `addModule` through `init`, so the exception escapes from `new Player_ModuleManager()` and leaves the menu half built. The size is also re-read on every loop test, so the bound can shift while the loop is running.

`dragButton` is `public static final` and other code probably looks buttons up by index, so I can't replace it with a bigger array. I could clamp the loop to `dragButton.length`, but that silently drops any module past the cached count, and the menu would still be wrong. Instead I read the size once into a local count. Indices the array covers keep using the shared button, and any index past the array gets a fresh `DragButton` of its own, so every reported module still gets registered with a button.

If the list shrinks, the loop already stops at the current count, and the unused array slots stay as they are. A count of zero still adds nothing. The comment in the static block, which says `addModule` relies on the size being stable, becomes untrue and needs to say what happens instead. A test should stub the module count to be larger at construction than at class load and check that every index gets a module and that no exception is thrown.

For example, with an array of length 4 and a current size of 5, the old loop throws `ArrayIndexOutOfBoundsException` at index 4. The new loop registers five modules, the fifth with a new button. With an array of length 4 and a current size of 3, both versions register indices 0 to 2 using the shared buttons.

@@ -30,8 +30,8 @@
     static {
         // Encoded strings, decoded where they are used
         encodedShorts = new short[]{983, 1003, 998, 1022, 994, 1013, 2644, 2664, 2661, 2685, 2657, 2678};
-        // Sized once at class load, so addModule relies on getPlayerModulesSize still returning
-        // this length when it runs.
+        // Sized once at class load; addModule gives any module index past this length a fresh
+        // button of its own, so a list that grew since then does not overrun the array.
         dragButton = new DragButton[ModulesCall.getPlayerModulesSize()];
 
         for (int i = 0; i < dragButton.length; ++i) {
@@ -45,12 +45,22 @@
 
     @Override
     protected void addModule() {
-        // Covers indices 0 to size minus 1, and a size of zero adds no modules.
-        for (int dragButtonID = 0; dragButtonID <= ModulesCall.getPlayerModulesSize() - 1; dragButtonID++) {
+        // Read once so the bound cannot shift while modules are being added.
+        int moduleCount = ModulesCall.getPlayerModulesSize();
+        // Covers indices 0 to moduleCount minus 1, and a count of zero adds no modules.
+        for (int dragButtonID = 0; dragButtonID <= moduleCount - 1; dragButtonID++) {
             // This name is the key for each setting-count lookup below.
             String name = ModulesCall.getModuleName(_u6dfu6e4u6e0u6e8u6e3._۟۟۟ۢۧ(encodedShorts, 6, _u6e2u6dfu6e1._ۣ۟ۨۡۥ ^ 0xfffffdfd, 2564), dragButtonID);
             Module module = new Module(name);
-            module.addDragButton(dragButton[dragButtonID]);
+            // The shared array only holds the buttons made at class load; a module past its end
+            // still gets a button of its own instead of indexing outside the array.
+            DragButton button;
+            if (dragButtonID < dragButton.length) {
+                button = dragButton[dragButtonID];
+            } else {
+                button = new DragButton();
+            }
+            module.addDragButton(button);
             addModule(module);
 
             // Setting indices are 1-based and the sizes are inclusive
